The driver's jobs list always shows every job it is given. A driver who only cares about, say, pending jobs has to scroll past completed and cancelled ones, and the screen has no way to narrow the list. The adapter should let the screen pick a status and show only the jobs with that status, matching regardless of letter case. Clearing the choice should bring back the full list. With no status chosen, behaviour must stay exactly as it is today. A tapped row must still be traceable to its job in the full list.

The adapter keeps a direct reference to the caller's list in mjobs. Every row-facing method reads it by position: getCount returns mjobs.size(), getItem returns mjobs.get(position), and getItemId returns position itself. getView fills six text views and the passenger image from mjobs.get(position), calling it once per field. There is no notion of a subset. Whatever is in the list is what the driver sees, in list order, and the only way to show fewer jobs is for the activity to build and pass a different list.

The record already carries a status, since getView prints it as "Status: " followed by getStatus(). That makes status the obvious thing to narrow by. It is the one field that sorts jobs into groups a driver would want to look at separately. The activity creates the adapter with getApplicationContext() and its own recordtList, so the natural shape is a setting on the adapter that the activity can change later. It should not be a second constructor argument or a filtered copy of the list made by the activity.

One alternative the code suggests is to copy matching records into a new list and swap it into mjobs. That breaks the documented contract on the constructor, which says the list is read directly rather than copied so that getCount and getView always see its current contents. The activity very likely keeps adding to recordtList and calls notifyDataSetChanged. If mjobs were replaced by a copy, those additions would never reach the adapter. So I keep mjobs untouched and add a small list of integer indexes, mVisible, that records which entries of mjobs pass the filter. With no filter set, none of that is consulted and every method reads mjobs exactly as now.

BaseAdapter's Filterable and Filter machinery is another option. It is built for asynchronous text search from an input field, with performFiltering on a background thread. That is more than a single status choice needs, and it would force the activity to go through getFilter().filter(...). A plain setter, setStatusFilter, plus a matching getter is simpler to call from a menu or a spinner and keeps everything on the UI thread, where the list is already read.

The index list has to stay in step with mjobs. I override notifyDataSetChanged to rebuild mVisible before calling super. The filter then refreshes on the same signal the activity already sends when its data changes, and setStatusFilter can just store the value and call notifyDataSetChanged. With no filter, rebuildVisible clears the list and returns, so the existing refresh path costs nothing extra. The constructor comment is no longer fully true once a filter exists. Without a filter the list is still read live. With one, changes appear after the next notifyDataSetChanged. I rewrite that comment to say so, and add a line to the file header describing the filter.

Two private helpers carry the mapping. sourceIndex turns a row position into an index in mjobs: the position itself when no filter is set, otherwise mVisible.get(position). recordAt returns mjobs.get(sourceIndex(position)). getCount returns mjobs.size() without a filter and mVisible.size() with one. getItem goes through recordAt. getView takes one JobsRecord from recordAt at the top of its filled branch and reads all six fields and the image URL from it, instead of calling mjobs.get(position) seven times.

getItemId deserves care. Today it returns position, and its comment notes that the id changes whenever items shift. If the activity's click handler uses the position to index recordtList, then with a filter active that position points at the wrong job. Returning sourceIndex(position) as the id gives the handler a value it can use against the full list whatever the filter. With no filter, sourceIndex returns the position unchanged, so the id is exactly what it is today. I update the comment to describe the new meaning and keep the note that it still shifts with the list.

Matching ignores case and surrounding spaces on both sides. setStatusFilter trims its argument and treats an empty or blank string as null, meaning "show everything". A spinner's blank choice or a cleared text field then does the obvious thing. In rebuildVisible the record's status goes through String.valueOf before trim and equalsIgnoreCase. That works whatever type getStatus returns, and a null status becomes the text "null". It will not match any sensible filter, and it cannot throw.

In getView the empty check currently reads mjobs.size() <= 0. The list view only asks for positions below getCount, so that branch is effectively unreachable today. With a filter it would also test the wrong size. I switch it to getCount() <= 0 so it at least refers to the rows the adapter reports. This leaves the "No Data" text and the branch structure as they are.

Take an example list of three jobs with statuses "Pending", "Completed" and "pending". Under the present lines getCount is 3, row 1 shows the "Completed" job, and getItemId(1) is 1. Under the new lines with no filter set, the same holds: getCount is 3, row 1 is the "Completed" job, getItemId(1) is 1. After setStatusFilter("PENDING"), rebuildVisible stores indexes 0 and 2. getCount becomes 2, row 0 shows the first job, row 1 shows the third job, and getItemId(1) is 2, its place in the full list. A call of setStatusFilter("  ") or setStatusFilter(null) restores the three-row view.

Suppose the activity appends a fourth job with status "pending" while the filter is on. Until it calls notifyDataSetChanged, mVisible still holds 0 and 2 and the new job is not shown. After the call it holds 0, 2 and 3 and getCount is 3. If the activity removes items from the list and never notifies, a stale index in mVisible could point past the end. That is the same contract BaseAdapter already imposes: data changes must be announced. The revised constructor comment states it.

Nothing the activity does today changes. The constructor signature is the same, the ImageLoader setup is untouched, and ViewHolder keeps its fields. Without a filter, every method returns what it returns now. The new public surface is setStatusFilter and getStatusFilter. The only import needed is java.util.ArrayList for mVisible.

A test should pin down four things. First, with no filter, getCount, getItem and getItemId match the raw list position by position. Second, a filter in a different letter case selects the right records, in list order, and getItemId maps back to their indexes. Third, a blank or null filter restores the full list, and getStatusFilter reports null afterwards. Fourth, adding a matching record to the backing list and calling notifyDataSetChanged makes it appear under an active filter.

@@ -4,7 +4,8 @@
  * The loader uses disc and memory caching, exact scaling, a 300 ms fade-in and a 100 MB disc
  * cache. getView reuses recycled rows through a ViewHolder stored as the view tag. It fills six
  * labelled text views from the record at that position and hands the image URL to the loader,
- * which fetches it asynchronously.
+ * which fetches it asynchronously. An optional status filter narrows the rows to the jobs whose
+ * status matches a chosen value.
  */
 package com.ixtenia.driver.jobs;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JobsListAdapter extends BaseAdapter {
@@ -39,8 +41,19 @@
     ImageLoader imgLoader;
     
     /**
-     * The list is read directly rather than copied, so getCount and getView always see its current
-     * contents.
+     * Status a job must have to be shown, compared ignoring case, or null to show every job.
+     */
+    private String mStatusFilter = null;
+    
+    /**
+     * Indexes into mjobs of the jobs that match mStatusFilter. Only read while a filter is set.
+     */
+    private final List<Integer> mVisible = new ArrayList<Integer>();
+    
+    /**
+     * The list is read directly rather than copied. With no status filter, getCount and getView
+     * always see its current contents; with a filter set, changes to the list show up after the
+     * next call to notifyDataSetChanged.
      */
     public JobsListAdapter(Context context, List<JobsRecord> myJobs){
 
@@ -64,6 +77,28 @@
 
       /*****  Creation of Inflator************/
       inflater = ( LayoutInflater )mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+    
+    /**
+     * Shows only jobs whose status equals the given value, ignoring case and surrounding spaces.
+     * Passing null or a blank string removes the filter. The list is refreshed at once.
+     */
+    public void setStatusFilter(String status) {
+        if (status != null) {
+            status = status.trim();
+            if (status.length() == 0) {
+                status = null;
+            }
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the status currently used to filter rows, or null if every job is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
     }
     
     /**
@@ -83,18 +118,22 @@
     
 	@Override
 	public int getCount() {
-		return mjobs.size();
+		if (mStatusFilter == null) {
+			return mjobs.size();
+		}
+		return mVisible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mjobs.get(position);
+		return recordAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so it changes whenever items shift.
-		return position;
+		// The id is the job's index in the full list, so it still finds the job there while a
+		// filter hides rows. With no filter it equals the position; it changes whenever items shift.
+		return sourceIndex(position);
 	}
 
 	@Override
@@ -126,26 +165,64 @@
             holder = (ViewHolder)vi.getTag();
         }
         
-        if (mjobs.size() <= 0)
+        if (getCount() <= 0)
         {
             holder.status.setText("No Data");
         }
         else
         {
-        	holder.status.setText("Status: "+mjobs.get(position).getStatus());
-			holder.name.setText("Name: "+mjobs.get(position).getName());
-			holder.dateTime.setText("Date & Time: "+mjobs.get(position).getDateTime());
-			holder.startAddress.setText("Cross Street: "+mjobs.get(position).getsAddress());
-			holder.endAddress.setText("Destination: "+mjobs.get(position).geteAddress());
-			holder.etsTime.setText("ETS to Pick Up Location: "+mjobs.get(position).getEtsPickUp());
+        	JobsRecord job = recordAt(position);
+        	holder.status.setText("Status: "+job.getStatus());
+			holder.name.setText("Name: "+job.getName());
+			holder.dateTime.setText("Date & Time: "+job.getDateTime());
+			holder.startAddress.setText("Cross Street: "+job.getsAddress());
+			holder.endAddress.setText("Destination: "+job.geteAddress());
+			holder.etsTime.setText("ETS to Pick Up Location: "+job.getEtsPickUp());
 			
 			// The image is fetched off the UI thread using the caching and fade-in defaults set in
 			// the constructor.
-			imgLoader.displayImage(mjobs.get(position).getImgUrl(), holder.imgPassenge);
+			imgLoader.displayImage(job.getImgUrl(), holder.imgPassenge);
         }
         
         return vi;
 		
 	}
 
+	/**
+	 * Rebuilds the filtered indexes before the list view asks for rows, so an active filter stays
+	 * in step with the list whenever a change is reported.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisible() {
+		mVisible.clear();
+		if (mStatusFilter == null) {
+			return;
+		}
+		for (int i = 0; i < mjobs.size(); i++) {
+			String status = String.valueOf(mjobs.get(i).getStatus()).trim();
+			if (status.equalsIgnoreCase(mStatusFilter)) {
+				mVisible.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps a row position to the job's index in the full list.
+	 */
+	private int sourceIndex(int position) {
+		if (mStatusFilter == null) {
+			return position;
+		}
+		return mVisible.get(position);
+	}
+
+	private JobsRecord recordAt(int position) {
+		return mjobs.get(sourceIndex(position));
+	}
+
 }
